Whitespace typed around a custom address name is kept as part of the stored key, so "  Gym " and "Gym" end up as different names. A name made only of spaces is even saved as a real name instead of clearing the entry. Names should be stored without surrounding whitespace.

The screen reads the typed name in two places, both with nameInput.getEditableText().toString(). The focus listener on the address field copies that text into customAddress.setKey before passing the object to the search screen. saveCustomName, which runs from onPause, decides between clearing and saving with TextUtils.isEmpty(keyName). Neither place trims. TextUtils.isEmpty only checks for null or zero length, so "   " counts as a real name and is saved through saveAddress. Stray leading or trailing spaces, which soft keyboards add easily, become part of the key and probably make it harder to match later.

I want one helper that returns the typed text trimmed, and both readers should use it. If only saveCustomName trimmed, the search screen would get the untrimmed key in the intent while onPause saved the trimmed one, and the two would disagree. Trimming in a TextWatcher as the user types is not a good fit either: it would fight the user mid-word when they type a space between two words. Trimming when the name is read keeps inner spaces and treats both exits from the screen the same way.

For example, typing "  Gym " and pressing back saves the key "  Gym " today; with the change it saves "Gym". Typing "   " today saves a key of three spaces; with the change the text is empty, so clearCustomAdd runs with customAddress.getName(), as it already does for a truly empty field. Inner spaces stay, so "My Gym" is unchanged.

The javadoc of saveCustomName has to say that whitespace-only names count as empty. The comment in the focus listener about onPause using "the same typed key" still holds once both paths share the helper, but it should say the key is trimmed. A test should check that whitespace-only input takes the clear path, and that the key in the intent equals the key saved afterwards.

@@ -69,11 +69,11 @@
 			if (hasFocus) {
 				DMLog.logDebug( "start CustomAddrInputSearchActivity");
 				Intent intent = new Intent(CustomAddressActivity.this, CustomAddrInputSearchActivity.class);
-				customAddress.setKey(nameInput.getEditableText().toString());
+				customAddress.setKey(getTypedKey());
 				intent.putExtra("custom_add", customAddress);
 				startActivity(intent);
 				// Finishing runs onPause, which also saves or clears the address using the same
-				// typed key.
+				// trimmed typed key.
 				finish();
 			}
 		}
@@ -93,12 +93,20 @@
 	}
 
 	/**
-	 * An empty key removes the stored address through getName. Any other key is saved with the
-	 * current address data.
+	 * Returns the typed name without leading or trailing whitespace, so a name made only of
+	 * spaces counts as empty. Inner spaces are kept.
+	 */
+	private String getTypedKey() {
+		return nameInput.getEditableText().toString().trim();
+	}
+
+	/**
+	 * An empty key, or one of only whitespace, removes the stored address through getName. Any
+	 * other key is trimmed and saved with the current address data.
 	 */
 	private void saveCustomName() {
 		DMLog.logDebug( "saveCustomName ..");
-		String keyName = nameInput.getEditableText().toString();
+		String keyName = getTypedKey();
 		if (TextUtils.isEmpty(keyName)) {
 			CustomAddressManager.getInstance().clearCustomAdd(context, customAddress.getName());
 		} else {
